When a podcast server sends no content length, progress broadcasts report 0 for the whole transfer and then jump to 100, so a listener cannot tell a moving download from a stalled one. Progress broadcasts should also carry the bytes received so far as "downloaded_bytes", plus the full size as "total_bytes" whenever it is known, both as longs. The existing extras must keep their meaning.

A progress broadcast carries two things today, the "progress" percentage and the "id". The percentage is only computed when fileLength is above zero. Otherwise the loop sends 0 on every pass, and completion sends an explicit 100. The service has the answer in hand all along, because total grows with each chunk, but that count never leaves the coroutine. A receiver therefore has nothing to show for a server that omits the length, and even with a known length it cannot say how large the episode is.

The simplest remedy is to send what is already counted. I could invent an estimated percentage for the unknown case, but that would be a made-up number, and it would change what "progress" means for receivers that already read it. A separate action for byte counts would make receivers match up two messages for one step. Extra values on the same intent avoid both: a receiver that only reads "progress" and "id" gets exactly what it gets now, and the rule that "progress" or "error" marks the kind of message still holds. PodcastSeriesListFragment holds a reference to the service and is probably where the new figures would be displayed, though nothing there has to change for this to work.

Take a 2048-byte file with a known length. After one full chunk of 1024 bytes the present code sends 50, and the new code sends 50 with "downloaded_bytes" 1024 and "total_bytes" 2048. Now take a 2500-byte file with no length, read as 1024, 1024 and 452 bytes. Today that gives 0, 0, 0 and then 100. With the change the three steps still say 0 but carry 1024, 2048 and 2500, and the closing 100 carries 2500 both as the count and as the size, since the stream has ended and its size is now known.

The unknown case needs care, because fileLength is -1 there and sending that on would push a sentinel into every receiver. I leave "total_bytes" out unless it is above zero, so its absence means the size is not known. An empty download of unknown length also ends without it, with a count of 0 beside the 100, which is harmless. Both values go out as Long, matching total and fileLength, so receivers have to read them with getLongExtra; getIntExtra would just return its default. The comment above the broadcast function describes the extras and has to cover the new ones, including when the size is missing.

A test should pin down both kinds of server. With a length, every progress message should carry the same "total_bytes", and the last count should equal it. Without one, the counts should rise while "progress" stays 0, "total_bytes" should be absent until the final message, and that message should report 100 with both values equal. It is also worth asserting that the percentages themselves are unchanged.

@@ -84,18 +84,20 @@
                     total += count.toLong()
                     // This is computed in Long so that total * 100 cannot overflow an Int. For a
                     // 2048-byte file after one full chunk, 1024 * 100 / 2048 gives 50. When the
-                    // server sends no length, contentLength is -1 and every step reports 0.
+                    // server sends no length, contentLength is -1 and every step reports 0; only
+                    // the byte count sent along with it shows that the download is moving.
                     val progress = if (fileLength > 0) ((total * 100) / fileLength).toInt() else 0
                     output.write(data, 0, count)
-                    broadcastProgress(context, id, progress)
+                    broadcastProgress(context, id, progress, total, fileLength)
                 }
                 // The temporary file gets its final name once the download is complete
                 if (isActive && (fileLength <= 0 || total == fileLength)) {
                     output.flush()
                     downloadFile.renameTo(fileIn(id, directory))
                     // Downloads of unknown length only reported 0 inside the loop, so completion
-                    // is signalled here with an explicit 100.
-                    if (fileLength <= 0) broadcastProgress(context, id, 100)
+                    // is signalled here with an explicit 100. The stream has ended, so the bytes
+                    // received are also the full size.
+                    if (fileLength <= 0) broadcastProgress(context, id, 100, total, total)
                 } else if (isActive) {
                     // A stream that ends short of its length failed.
                     broadcastError(context, id, "Download incomplete")
@@ -154,10 +156,22 @@
     /**
      * Receivers tell progress from errors by which extra is present, "progress" or "error", and
      * both come with "id" under the same action.
-     */
-    private fun broadcastProgress(context: Context, id: String, progress: Int) {
+     *
+     * Progress also carries "downloaded_bytes", the bytes received so far, and "total_bytes", the
+     * full size. Both are Long extras. "total_bytes" is left out while the size is not known, so
+     * receivers should check for it before showing it.
+     */
+    private fun broadcastProgress(
+        context: Context,
+        id: String,
+        progress: Int,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
         val progressIntent = Intent("download_podcast")
         progressIntent.putExtra("progress", progress)
+        progressIntent.putExtra("downloaded_bytes", downloadedBytes)
+        if (totalBytes > 0) progressIntent.putExtra("total_bytes", totalBytes)
         progressIntent.putExtra("id", id)
         LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent)
     }
